When a refreshed boys' store list contains no limited-free books, the countdown from the previous list keeps running beside an empty shelf. It should stop and read zero whenever there is no limited-free book, so readers are not shown time left on an offer that is gone.

All the countdown handling in showData sits inside the check that mLimitTimeFreeLists is not empty. That includes handler.removeCallbacks(runnable), so showData only cancels pending ticks when a new countdown is about to start. The existing comment already expects showData to run twice, once for cached data and once for network data. If the first list has a limited-free book and the second has none, the whole block is skipped: the tick already queued survives, and newLimitTime keeps the value from a book that is no longer in the list.

Take a first list whose leading limited-free book ends 3,725,400 ms from now. limitTime becomes 3725400, newLimitTime becomes 3725, and a tick is posted for one second later. A second list with no limited-free book then arrives. Under the present lines neither the queue nor newLimitTime is touched, so the clock probably goes on counting down from roughly an hour. Under the new lines the tick is cancelled, limitTime and newLimitTime are 0, and the three text views read "00".

I cancel the pending tick before the check, so both outcomes begin with nothing queued, and I give the empty case its own branch. Cancelling alone is not enough, because the last hour, minute and second would stay frozen on screen. Setting newLimitTime to 0 and letting one more tick draw it would leave the old time up for another second, so I write the zeros directly. Hiding the clock is a larger layout decision that this problem does not need.

A non-empty list still computes its time from the first book and posts the first tick after 1000 ms. One visible consequence is that a first load without limited-free books also sets the clock to "00", whatever the layout shows by default. The method comment says the countdown is always restarted, so it has to mention the empty case. A test should call showData with a limited-free book and then without one, and check for three "00" texts and no later tick. It should also check that a following non-empty list starts counting again. BookStoreMainFragment only constructs this fragment with no arguments, so nothing changes there.

@@ -393,7 +393,8 @@
      * checked only when no sontype matched. For example, a bean with sontype 1007 joins the
      * limited-free list. A bean with no matching sontype and remark "complete" joins the finished
      * list beside the sontype 1005 beans, and remark "free" beans are dropped. It then restarts
-     * the countdown, notifies the five adapters and rebuilds the banner.
+     * the countdown, or stops it at zero when the list holds no limited-free book, notifies the
+     * five adapters and rebuilds the banner.
      */
     private void showData(List<BookStoreBean> list) {
         List<BookStoreBean> mRankingLists = new ArrayList<>();
@@ -447,6 +448,9 @@
             }
         }
         //设置限时免费倒计时
+        // Pending ticks are always removed first, so showing cached data and then network data
+        // neither leaves two tickers each taking a second off nor keeps an old one running.
+        handler.removeCallbacks(runnable);
         if (mLimitTimeFreeLists != null && mLimitTimeFreeLists.size() > 0) {
             // The countdown follows only the first limited-free bean. Example: an end time
             // 3,725,400 ms after now gives limitTime 3725400 and newLimitTime 3725 seconds.
@@ -454,12 +458,15 @@
             mCurrentTime = System.currentTimeMillis();
             limitTime = ((mBookEndTime - mCurrentTime));
             newLimitTime = limitTime / 1000;
-            // 1秒钟刷新
-            handler.removeCallbacks(runnable);
-            // Pending ticks are removed first, so showing cached data and then network data does
-            // not leave two tickers each taking a second off. The first tick comes one second
-            // later.
+            // 1秒钟刷新. The first tick comes one second later.
             handler.postDelayed(runnable, 1000);
+        } else {
+            // Nothing to count down to, so the time left from an earlier list is cleared.
+            limitTime = 0;
+            newLimitTime = 0;
+            mTvHour.setText("00");
+            mTvMinute.setText("00");
+            mTvSecond.setText("00");
         }
 
         //  书籍刷新
